When an answer in the document assistant cites several pages, the status line lists them all, but the jump button only leads to the first one. Someone who wants to check the second or third source has to remember the number and find that page by hand in the viewer. Let the user go to any page the answer cites, and make the button show when there is a choice. An answer with a single source page should still open that page with one tap, and an answer without sources should still leave the button disabled.

The gap starts in the handler for a new answer. It stores `answer.pages.firstOrNull()` in `lastSourcePage`, and from then on the other pages survive only as text: the status line joins all of `answer.pages`, while the button label and the tap know a single number. The user is told about sources that the screen then gives no way to reach.

Take an answer whose pages are [3, 7]. Today the status reads "Răspuns găsit în pagina/paginile 3, 7.", the button says "Du-mă la pagina 3", and a tap sends `EXTRA_OPEN_PAGE` with the value 2. Nothing on the button leads to page 7. With the new code the status text is the same, the button says "Alege pagina sursă (2)", and a tap opens a dialog with "Pagina 3" and "Pagina 7". Choosing the second entry sends the value 6.

With pages [5] nothing should feel different. The label is still "Du-mă la pagina 5" and a tap still goes straight to `MainActivity` with the value 4. I don't want a dialog with one entry, because it would add a tap to a case that already works. For an empty page list, the handler still goes to `clearJump()` and shows the message about not finding a close enough source.

The tempting smaller solution is to let each tap move on to the next cited page. The intent flags argue against it. `FLAG_ACTIVITY_CLEAR_TOP` closes whatever sits above an existing `MainActivity` in the task, and since `MainActivity` offers the assistant among its tools, it is probably underneath in the usual case. The first jump then finishes the assistant, so a second tap never happens. The answer disappears with it, and so does `extractedText`, which is a plain field. The choice therefore has to be made before leaving this screen.

Dropping `FLAG_ACTIVITY_CLEAR_TOP` so that the assistant stays alive would be another route, but it changes how the viewer is reused and could stack a second `MainActivity`. That is a navigation decision with effects beyond this feature, so I keep the intent exactly as it is. A long press that reveals the remaining pages is also possible, but nobody would discover it from the label. One button per page would need new views in the layout, whereas a dialog needs only the button that is already there.

For state, I replace the nullable number with a list, `lastSourcePages`, where an empty list takes over the meaning of null. Keeping `lastSourcePage` and adding a list beside it would leave two values that must always agree. With one list, the label, the enabled state and the tap all derive from the same value. The places that reset the number, the picker callback and `clearJump()`, now assign `emptyList()`.

I run the pages through `distinct()` before storing them. Whether `answer.pages` can contain the same page twice still has to be checked, but two passages on one page are an obvious way for it to happen, and a dialog offering "Pagina 4" twice would look broken. With [4, 4] the list becomes [4], so the button goes directly to page 4, which is also where it goes today. `distinct()` keeps the order of first appearance, and I don't sort, because the order probably reflects how well each source matches. The status line still joins `answer.pages` itself, so its text does not change.

The click listener becomes a decision on the list size: nothing for zero, a direct open for one, the dialog for more. Since two paths now end in the same intent, I move its construction into `openSourcePage`, which takes the URI and the one-based page. The conversion to the zero-based extra stays in that one function, so the dialog can work with the page numbers the user reads and no caller has to remember the subtraction.

`chooseSourcePage` receives the URI and the pages as parameters instead of reading the fields when an entry is chosen. This matters because an analysis still finishing in the background could reset the fields while the dialog is open. The dialog then still opens the page it displays, in the document that was current at the tap, and its index always matches the list from which the labels were built. Cancelling opens nothing and leaves the button as it was, so the user can tap again.

I use the platform `AlertDialog`, which only needs a `Context`, so it puts no requirement on what `SkinnedActivity` extends. It may not pick up the app's skin, and that deserves a look on a device. If the activity is recreated while the dialog is showing, the dialog goes away with it. I accept that, because the source pages are themselves held only in a field of the activity and do not outlive it.

The picker callback disables and dims the button but doesn't touch its label, so after a new PDF is selected the old wording stays on the greyed button. This is true today with a page number, and it will be equally true of "Alege pagina sursă (2)". It is harmless while the button is disabled, and the next answer or summary sets the label anyway, so I leave it alone. The comment at the top of the class does need to change, because it says that only the first source page enables the button.

A test should pin down the value of `EXTRA_OPEN_PAGE` for each path: 4 for [5] with no dialog, and 2 or 6 for [3, 7] depending on the entry chosen. It should also check that cancelling starts no activity, that [4, 4] skips the dialog, and that an empty list leaves the button disabled. One more case is worth covering: after an answer with several pages, picking another PDF or running a summary must empty the list, so no choice from the earlier answer remains available.

@@ -3,11 +3,13 @@
  * for LocalDocumentAssistant's short, detailed and page-structured summaries, insights and sourced
  * answers. Every analysis button goes through ensureText, which either serves the cached text or
  * starts OCR and calls back on the UI thread. Picking another document clears the cache and the
- * jump target, so an OCR result still arriving for the old URI is dropped. The first source page
- * of an answer enables a button that reopens MainActivity at that page.
+ * jump targets, so an OCR result still arriving for the old URI is dropped. The source pages of an
+ * answer enable a button that reopens MainActivity at the cited page, or at the one chosen from a
+ * dialog when the answer cites several.
  */
 package ro.alrezo.pdfviewer
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,10 +37,10 @@
      */
     private var extractedText: String = ""
     /**
-     * One-based page of the first source of the last answer; while null, the jump button does
-     * nothing.
-     */
-    private var lastSourcePage: Int? = null
+     * One-based source pages of the last answer, without repeats; while empty, the jump button
+     * does nothing.
+     */
+    private var lastSourcePages: List<Int> = emptyList()
 
     private val picker = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -56,7 +58,7 @@
             // Clearing the cache makes the next analysis OCR the new document, and ensureText
             // discards any result still coming for the old URI.
             extractedText = ""
-            lastSourcePage = null
+            lastSourcePages = emptyList()
             jumpButton.isEnabled = false
             jumpButton.alpha = 0.4f
             status.text = "PDF selectat. Alege un tip de analiză sau scrie o întrebare."
@@ -130,13 +132,17 @@
             ensureText { text ->
                 val answer = LocalDocumentAssistant.answerWithSources(text, prompt)
                 output.text = answer.text
-                // Only the first page becomes the jump target while the status lists them all,
-                // e.g. pages [3, 7] jump to 3.
-                lastSourcePage = answer.pages.firstOrNull()
-                if (lastSourcePage != null) {
+                // Every cited page becomes a jump target, in the order of the answer, e.g. pages
+                // [3, 7] offer both 3 and 7.
+                lastSourcePages = answer.pages.distinct()
+                if (lastSourcePages.isNotEmpty()) {
                     jumpButton.isEnabled = true
                     jumpButton.alpha = 1f
-                    jumpButton.text = "Du-mă la pagina $lastSourcePage"
+                    jumpButton.text = if (lastSourcePages.size == 1) {
+                        "Du-mă la pagina ${lastSourcePages.first()}"
+                    } else {
+                        "Alege pagina sursă (${lastSourcePages.size})"
+                    }
                     status.text = "Răspuns găsit în ${answer.pages.joinToString(prefix = "pagina/paginile ")}."
                 } else {
                     clearJump()
@@ -148,21 +154,12 @@
         jumpButton.setOnClickListener {
             // Without both a source and a page the tap does nothing.
             val uri = source ?: return@setOnClickListener
-            val page = lastSourcePage ?: return@setOnClickListener
-            val open = Intent(this, MainActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                data = uri
-                // The extra is sent as page minus one, so answer page 3 is passed as 2.
-                putExtra(MainActivity.EXTRA_OPEN_PAGE, page - 1)
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of
-                // stacking a new one, and the read flag hands it the URI permission.
-                addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-            startActivity(open)
+            val pages = lastSourcePages
+            when (pages.size) {
+                0 -> Unit
+                1 -> openSourcePage(uri, pages.first())
+                else -> chooseSourcePage(uri, pages)
+            }
         }
 
         findViewById<TextView>(R.id.assistantCopy).setOnClickListener {
@@ -177,10 +174,43 @@
     }
 
     /**
+     * Reopens MainActivity with uri at the one-based page.
+     */
+    private fun openSourcePage(uri: Uri, page: Int) {
+        val open = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = uri
+            // The extra is sent as page minus one, so answer page 3 is passed as 2.
+            putExtra(MainActivity.EXTRA_OPEN_PAGE, page - 1)
+            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of
+            // stacking a new one, and the read flag hands it the URI permission.
+            addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(open)
+    }
+
+    /**
+     * Asks which of several source pages to open; cancelling opens none. Both arguments are fixed
+     * at the tap, so an analysis finishing meanwhile cannot change what an entry opens.
+     */
+    private fun chooseSourcePage(uri: Uri, pages: List<Int>) {
+        val labels = pages.map { "Pagina $it" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Du-mă la pagina sursă")
+            .setItems(labels) { _, index -> openSourcePage(uri, pages[index]) }
+            .setNegativeButton("Renunță", null)
+            .show()
+    }
+
+    /**
      * Returns the jump button to its disabled state with the generic label.
      */
     private fun clearJump() {
-        lastSourcePage = null
+        lastSourcePages = emptyList()
         jumpButton.isEnabled = false
         jumpButton.alpha = 0.4f
         jumpButton.text = "Du-mă la pagina sursă"
